Colors are read through `ThemeColors` whenever a themed view resolves its style, so these reads should be as cheap as possible. Today every entry of `FoodPalette` and `FoodDarkPalette` brings its own class with its own four getters. The first use of either palette therefore loads a class per entry, and a shared read site meets a different receiver class for every color. Make the two food palettes lighter to load and read. Every entry must keep its name, order and four color values. Only the runtime class of an entry may differ.

Both food palettes are enums in which each of the six entries has a body, and that body overrides `text`, `background`, `onColor` and `stroke`. In Kotlin an enum entry with a body compiles to its own subclass of the enum. `FoodPalette` is therefore seven classes on the JVM, the enum itself plus one per entry, and `FoodDarkPalette` is another seven. None of these bodies contains any behavior. Each one only stores four Int values.

The cost appears in two places. The first is loading. An enum creates all of its constants in its static initializer, so touching a single entry such as `FoodPalette.BANANA` forces the runtime to load, link and initialize the subclasses of all six entries. A screen that wants one banana-colored button pays for carrot, cucumber, eggplant, blackberry and alycha as well. That work probably falls in the first layout of a screen, where delays are easiest to notice.

The second place is the read itself. Any constant can be passed wherever `ThemeColors` is expected, and I know that the button code has a `color` function that takes a `style: ThemeColors` and an enabled flag. Reading a property from such a parameter is an interface call. Runtimes make interface calls fast by remembering the few receiver classes seen at a call site and inlining their getters.

With one class per entry, that memory is wasted on differences that mean nothing. Six light entries and six dark entries present up to twelve receiver classes to one read site, although the getters all do the same thing, which is to return a field. Once a site has seen more classes than the inline cache holds, it falls back to a full interface dispatch on every read. I expect each such dispatch to cost little, but color lookups probably repeat on each style or state change.

The fix is to make the entries plain instances of the enum. `text` and `background` become constructor properties, because they are the two roles that vary between entries. `onColor` and `stroke` become ordinary properties of the enum class, because every entry of a palette gives them the same value: `lightOnColor` and `surface` in the light palette, `darkOnColor` and `darkStroke` in the dark one. Without entry bodies there are no subclasses, so each palette is exactly one class with four getters.

I considered moving only the shared `onColor` and `stroke` up into the enum and leaving `text` and `background` in the entry bodies. That would remove much of the repetition, but each entry would still have a body and therefore still be a subclass. The class count and the receiver types at a `text` read would stay as they are now. For this purpose the bodies have to go completely, so a halfway version brings no benefit.

Another option is to give `onColor` and `stroke` getters that read `PaletteColors` on each call, which would save two fields per entry. I prefer initializers. The present properties are evaluated once, when the constant is created, and keeping that means the values are fixed at the same moment as before, even if a member of `PaletteColors` turned out to be computed. It also keeps each getter a plain field read, which is the cheapest form and the easiest to inline.

Both constructor parameters are Ints, so swapping them would compile without complaint and produce a button with its text and background colors exchanged. For that reason I pass them by name in every entry. This matters most for `ALYCHA` in the light palette, which uses `surface` as text and `blackberry` as background and so looks reversed next to `CARROT`. With named arguments a reader can see that this pairing is intended.

Take `FoodPalette.BANANA` passed as a `ThemeColors`. Under the present lines `text` gives `PaletteColors.banana`, `background` gives `PaletteColors.blackberry`, `onColor` gives `PaletteColors.lightOnColor` and `stroke` gives `PaletteColors.surface`. The new lines give the same four values, the last two from the enum's own properties. The difference is in `javaClass`: today it is a subclass made for `BANANA` alone, and afterwards it is `FoodPalette` itself.

The dark `EGGPLANT` is worth checking by hand, because its background is the base color `eggplant` and not a variant with the Dark suffix. Today it yields `eggplantDarkText`, `eggplant`, `darkOnColor` and `darkStroke`, and it has to yield exactly these afterwards. The comment above it explains the exception and remains correct. Likewise, the dark `ALYCHA` keeps `blackberryDark` as its background, the same one that the dark `BLACKBERRY` uses, and differs from it only in `text`.

For callers the change is compatible. The entry names and their order stay, so `name`, `ordinal`, `valueOf` and `when` branches behave as before, and an expression such as `ThemeColors.FoodPalette.BANANA` still compiles and has the same static type. The constructor of an enum is private, so it adds nothing that other code could call. Only code that compares `javaClass` of an entry with the palette class would see a difference, and such a comparison is now true where it was false. I think it unlikely that anyone relies on the old answer.

Initialization order does not become a risk either. The entries are still created in the static initializer of their palette, and they read `PaletteColors` at that point just as the bodies do now. The instance properties `onColor` and `stroke` are set inside the constructor, before the constant becomes reachable. No entry refers to another entry or to static state of the enum, so no half-built value can be observed. Each instance also still holds four Ints, so the saving is in classes and dispatch, not in instance size.

I limit the work to the two food palettes because with six entries each they account for twelve extra classes between them. A line in the header comment states that their colors live in constructor properties and why. Without it, a later maintainer could add an entry with a body, for instance to override one role, and quietly bring back a subclass for that entry. The rest of the header needs no correction, since each constant still supplies the four roles.

A test should pin the values first. For each of the twelve entries it should compare `text`, `background`, `onColor` and `stroke` with the expected members of `PaletteColors`, read through a `ThemeColors` reference, and it should check that the names in `values()` keep their order. A second check can guard the purpose of the work: for every entry of both palettes, `javaClass` equals the palette's own class. That assertion fails today for all twelve entries and fails again as soon as one of them regains a body. I would not assert timings, because they depend on the device and the runtime.

@@ -3,6 +3,9 @@
  * and stroke, taken from PaletteColors. Any constant can be passed wherever ThemeColors is
  * expected. Light sets mostly draw a colored text on surface, dark sets pair a dark background
  * with a matching dark text, and accent and status sets color the background.
+ *
+ * The food sets hold their colors in constructor properties and not in entry bodies. An entry with
+ * a body is a class of its own, which costs loading time and slows reads through ThemeColors.
  */
 package unnamed
 
@@ -23,98 +26,47 @@
      * blackberry; all share lightOnColor and a surface stroke, so the stroke matches a surface
      * background.
      */
-    enum class FoodPalette : ThemeColors {
-        BANANA {
-            override val text = PaletteColors.banana
-            override val background = PaletteColors.blackberry
-            override val onColor = PaletteColors.lightOnColor
-            override val stroke = PaletteColors.surface
-        },
-        CARROT {
-            override val text = PaletteColors.carrot
-            override val background = PaletteColors.surface
-            override val onColor = PaletteColors.lightOnColor
-            override val stroke = PaletteColors.surface
-        },
-        CUCUMBER {
-            override val text = PaletteColors.cucumber
-            override val background = PaletteColors.surface
-            override val onColor = PaletteColors.lightOnColor
-            override val stroke = PaletteColors.surface
-        },
-        EGGPLANT {
-            override val text = PaletteColors.eggplant
-            override val background = PaletteColors.surface
-            override val onColor = PaletteColors.lightOnColor
-            override val stroke = PaletteColors.surface
-        },
-        BLACKBERRY {
-            override val text = PaletteColors.blackberry
-            override val background = PaletteColors.surface
-            override val onColor = PaletteColors.lightOnColor
-            override val stroke = PaletteColors.surface
-        },
+    enum class FoodPalette(override val text: Int, override val background: Int) : ThemeColors {
+        BANANA(text = PaletteColors.banana, background = PaletteColors.blackberry),
+        CARROT(text = PaletteColors.carrot, background = PaletteColors.surface),
+        CUCUMBER(text = PaletteColors.cucumber, background = PaletteColors.surface),
+        EGGPLANT(text = PaletteColors.eggplant, background = PaletteColors.surface),
+        BLACKBERRY(text = PaletteColors.blackberry, background = PaletteColors.surface),
         /**
          * ALYCHA reverses the usual pairing, with surface as text and blackberry as background and
          * no alycha color of its own.
          */
-        ALYCHA {
-            override val text = PaletteColors.surface
-            override val background = PaletteColors.blackberry
-            override val onColor = PaletteColors.lightOnColor
-            override val stroke = PaletteColors.surface
-        };
+        ALYCHA(text = PaletteColors.surface, background = PaletteColors.blackberry);
+
+        override val onColor = PaletteColors.lightOnColor
+        override val stroke = PaletteColors.surface
     }
 
     /**
      * Uses the same six names as FoodPalette, so a constant can be matched by name; each pairs a
      * dark text color with a dark background and shares darkOnColor and darkStroke.
      */
-    enum class FoodDarkPalette : ThemeColors {
-        BANANA {
-            override val text = PaletteColors.bananaDarkText
-            override val background = PaletteColors.bananaDark
-            override val onColor = PaletteColors.darkOnColor
-            override val stroke = PaletteColors.darkStroke
-        },
-        CARROT {
-            override val text = PaletteColors.carrotDarkText
-            override val background = PaletteColors.carrotDark
-            override val onColor = PaletteColors.darkOnColor
-            override val stroke = PaletteColors.darkStroke
-        },
-        CUCUMBER {
-            override val text = PaletteColors.cucumberDarkText
-            override val background = PaletteColors.cucumberDark
-            override val onColor = PaletteColors.darkOnColor
-            override val stroke = PaletteColors.darkStroke
-        },
+    enum class FoodDarkPalette(override val text: Int, override val background: Int) : ThemeColors {
+        BANANA(text = PaletteColors.bananaDarkText, background = PaletteColors.bananaDark),
+        CARROT(text = PaletteColors.carrotDarkText, background = PaletteColors.carrotDark),
+        CUCUMBER(text = PaletteColors.cucumberDarkText, background = PaletteColors.cucumberDark),
         /**
          * EGGPLANT is the only entry whose background is the base color eggplant rather than a
          * Dark variant.
          */
-        EGGPLANT {
-            override val text = PaletteColors.eggplantDarkText
-            override val background = PaletteColors.eggplant
-            override val onColor = PaletteColors.darkOnColor
-            override val stroke = PaletteColors.darkStroke
-        },
-        BLACKBERRY {
-            override val text = PaletteColors.blackberryDarkText
-            override val background = PaletteColors.blackberryDark
-            override val onColor = PaletteColors.darkOnColor
-            override val stroke = PaletteColors.darkStroke
-        },
+        EGGPLANT(text = PaletteColors.eggplantDarkText, background = PaletteColors.eggplant),
+        BLACKBERRY(
+            text = PaletteColors.blackberryDarkText,
+            background = PaletteColors.blackberryDark
+        ),
         /**
          * ALYCHA borrows blackberryDark as background, like BLACKBERRY, and differs only in text
          * color.
          */
-        ALYCHA {
-            override val text = PaletteColors.alychaDarkText
-            override val background = PaletteColors.blackberryDark
-            override val onColor = PaletteColors.darkOnColor
-            override val stroke = PaletteColors.darkStroke
-        };
+        ALYCHA(text = PaletteColors.alychaDarkText, background = PaletteColors.blackberryDark);
+
+        override val onColor = PaletteColors.darkOnColor
+        override val stroke = PaletteColors.darkStroke
     }
 
     /**
